The rate limiter only answers yes or no. When a caller is over its quota, the code that rejects the request cannot tell the client how many calls the window allows or how long to wait before the count starts again. When the caller is under quota, the code cannot say how many calls are left. The aspect and filters therefore cannot send useful rate-limit headers, and clients end up retrying blindly.

I want the limiter to report the configured quota, the remaining calls and the seconds until the window resets, and an easy way to put these on the HTTP response.

Existing yes/no callers must see exactly the same answers and stored counters as today.

Today `exceedLimitCount` matches the servlet path against the open URIs and builds a key from the prefix, the caller's IP and the matched URI. It loads the per-IP state, or falls back to the URI's base configuration. It then works through a fixed window counted in whole minutes: `curTime` is minutes since the epoch, `accessFirstTime` marks where the window opened, and once `pastTime >= limitTime` the count and start time reset. The method increments `accessCount`, saves the state through `setAccessApiAuthConfig` and returns `accessCount > limitCount`. Everything else the method works out is thrown away at the final `return`: the quota, how far into the window the caller is, and how many calls are left.

That loss is the gap. The caller holds a boolean and nothing more. Suppose it wants to answer a limited request properly, with a Retry-After value and the usual limit and remaining headers. It would have to call `getAccessApiAuthConfig` itself with a key it cannot build, because `API_ACCESS_PREFIX` is private. It would then have to repeat the window arithmetic. That duplicates the rules and, worse, reads state that the call has just written. The numbers belong where they are computed.

I plan to split the method in two. A new public `checkLimit(HttpServletRequest)` takes over the whole existing body and returns a small immutable value object. `exceedLimitCount` shrinks to `return checkLimit(request).isExceeded();`. Keeping `exceedLimitCount` with the same signature matters, because the aspect and the subclasses use it, including the map-backed subclass in the tests. Every path through the old body maps to one status. The unmatched path, the null-config path and the "limit off" path return a shared "unlimited" status whose `exceeded` is false, matching the three `return false` statements they replace. The counting path returns a status whose `exceeded` is exactly `accessCount > limitCount`. So the boolean each caller gets is unchanged.

I considered returning the updated `ApiAuthConfig` instead of a new type, since it already carries `limitCount`, `limitTime`, `accessCount` and `accessFirstTime`. I rejected it for three reasons. It is the mutable object just handed to `setAccessApiAuthConfig`, and a subclass may hold it by reference in a map, so letting callers touch it invites corrupting stored state. It also has no field for "limiting is off", and a null return would be ambiguous. Finally, the caller would still have to do the minute arithmetic to get a reset time. A nested static `LimitStatus` with final fields and getters keeps the answer read-only and self-describing. It also needs nothing from outside the file.

The status carries `limited` (whether counting applied at all), `exceeded`, `limitCount`, `limitTime`, `accessCount`, `remaining` and `resetSeconds`. `remaining` is `Math.max(0, limitCount - accessCount)`, so a caller already over the quota sees 0 rather than a negative number. `limited` is what lets the header helper skip URIs that are not rate limited. Without it, "limit 0, remaining 0" for an unlimited URI would look like a client that has used up its quota.

The reset time needs care. The window is counted in minutes, but a client needs a wait in seconds. So I take `System.currentTimeMillis()` once into `nowMillis` and derive `curTime` from it as `nowMillis / (1000 * 60)`. That keeps `curTime` identical to today's value and the seconds consistent with it. The window ends at minute `accessTime + limitTime`, so the seconds until reset are `(long) (accessTime + limitTime) * 60 - nowMillis / 1000`. I clamp this at zero. The cast applies to the sum before the multiplication, which keeps it in long arithmetic.

One detail in the existing reset branch has to change for that formula to hold. When `pastTime >= limitTime`, the code sets `accessFirstTime` on the config to `curTime` and zeroes `accessCount`, but it leaves the local `accessTime` at the old start. Nothing read `accessTime` afterwards until now, so this was harmless. Now it would put the reset in the past. So the reset branch also sets `accessTime = curTime`. The stored state is unaffected, because only the config object is saved.

Take limitCount 3 and limitTime 10, with a stored window opened at minute 100 and a count of 3. A request arrives at minute 110 plus 5 seconds, so `nowMillis / 1000` is 6605. `pastTime` is 10, the window resets, and the count becomes 1. Without updating `accessTime` the reset would come out as (100 + 10) × 60 − 6605 = −5 seconds. With the update it is (110 + 10) × 60 − 6605 = 595 seconds. That matches a window that just opened at minute 110.

With the same limits and window start at minute 100, a fourth request at minute 108 and 15 seconds has `nowMillis / 1000` equal to 6495. Today this returns `true` and nothing else. Under the new lines, `exceedLimitCount` still returns `true`. `checkLimit` reports limited, exceeded, accessCount 4, remaining 0 and resetSeconds (100 + 10) × 60 − 6495 = 105. A first request at minute 100 and 30 seconds (6030 seconds) reports accessCount 1, remaining 2 and resetSeconds 570. Because `pastTime < limitTime` on the counting path, the end of the window is always at least one second away for a sane clock. The clamp only matters if a stored start lies in the future.

For the response side I add `applyLimitHeaders(HttpServletResponse, LimitStatus)`, which needs the `HttpServletResponse` import from the servlet API the file already uses. It does nothing for a null response, a null status or an unlimited status. Otherwise it sets `X-RateLimit-Limit`, `X-RateLimit-Remaining` and `X-RateLimit-Reset`, and it adds `Retry-After` only when the status is exceeded. Both reset headers carry the seconds value, because `Retry-After` takes delta-seconds and using one unit avoids confusion. The header names sit in private constants next to `API_ACCESS_PREFIX`. The helper is opt-in: nothing calls it unless a caller chooses to, so no existing response changes.

I am deliberately leaving several things alone. Everything the limiter writes through `setAccessApiAuthConfig` stays the same, including for over-limit requests, so stored state is unaffected. The `API_ACCESS:` key format stays the same as well. The fixed-window rule, including counting requests that are already over the limit, is existing behaviour and outside this task. The class comment at the top describes `exceedLimitCount` as doing the counting itself. I will reword it to say the counting happens through `checkLimit` and that the quota details are now reported, so it stays accurate.

The shared unlimited instance is safe to reuse because the status is immutable. Its numbers are all zero and `limited` is false, so no caller should read the numbers without checking `isLimited()` first. The class comment says so.

Tests should check that `exceedLimitCount` returns the same sequence of booleans as before for a quota of 3 across four requests. They should check that `checkLimit` on an unmatched path, on a URI with no config, and on a config with `limitCount` 0 all report not limited and not exceeded. Over one window, `remaining` should go 2, 1, 0, 0 and `accessCount` should go 1 to 4. After a reset, `accessCount` should be back to 1 and `resetSeconds` should be positive and no more than `limitTime * 60`. Finally, `applyLimitHeaders` should set `Retry-After` only on the exceeded status and nothing at all for an unlimited one.

@@ -4,8 +4,10 @@
  * exceedLimitCount first match the servlet path against the configured open URIs, and the matched
  * URI selects an ApiAuthConfig through getApiAuthConfig. auth reads the Bearer token, looks up its
  * secret with getAuthSecret, and passes both to TokenUtil.validBearerToken. exceedLimitCount keeps
- * a counter per IP and URI: it reads state with getAccessApiAuthConfig, updates it, and writes it
- * back with setAccessApiAuthConfig before deciding.
+ * a counter per IP and URI through checkLimit: it reads state with getAccessApiAuthConfig, updates
+ * it, and writes it back with setAccessApiAuthConfig before deciding. checkLimit also reports the
+ * quota, the remaining requests and the seconds until the window resets, which applyLimitHeaders
+ * can copy onto a response.
  */
 package top.ixbevia.utils.plugins;
 
@@ -19,6 +21,7 @@
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 
 import lombok.SneakyThrows;
 import org.slf4j.Logger;
@@ -37,6 +40,26 @@
 
 
     private static final String API_ACCESS_PREFIX = "API_ACCESS:";
+
+    /**
+     * 限流响应头：统计窗口内允许的次数
+     */
+    private static final String HEADER_LIMIT = "X-RateLimit-Limit";
+
+    /**
+     * 限流响应头：统计窗口内剩余次数
+     */
+    private static final String HEADER_REMAINING = "X-RateLimit-Remaining";
+
+    /**
+     * 限流响应头：距离统计窗口重置的秒数
+     */
+    private static final String HEADER_RESET = "X-RateLimit-Reset";
+
+    /**
+     * 限流响应头：超过限制时建议的重试等待秒数
+     */
+    private static final String HEADER_RETRY_AFTER = "Retry-After";
 
     /**
      * 是否为开放接口不区分大小写
@@ -154,13 +177,23 @@
      * @return
      */
     public boolean exceedLimitCount(HttpServletRequest request) {
+        return checkLimit(request).isExceeded();
+    }
+
+    /**
+     * 统计接口访问次数并返回限流状态
+     * 说明：计数方式与exceedLimitCount相同，额外返回配额、剩余次数及窗口重置秒数
+     * @param request
+     * @return
+     */
+    public LimitStatus checkLimit(HttpServletRequest request) {
         // 是否开放接口
         String openApiUri = isOpenStrIgnoreCase(request.getServletPath());
 
         // 如果为空，表示接口未收录接口配置信息中，默认通过
         if (StrUtil.isEmpty(openApiUri)) {
             // Paths with no matching open URI are never rate limited.
-            return false;
+            return LimitStatus.unlimited();
         }
 
         // 设置标记：IP:接口
@@ -185,7 +218,7 @@
         // 等于空，表示不限制
         if (ObjectUtil.isNull(apiAuthConfig)) {
 
-            return false;
+            return LimitStatus.unlimited();
         }
 
         Integer limitCount = apiAuthConfig.getLimitCount();
@@ -204,11 +237,13 @@
         if (ObjectUtil.isNull(limitCount) || ObjectUtil.isNull(limitTime)
                 || limitCount <= 0 || limitTime <= 0) {
             // 限制为空，则不限制
-            return false;
-        }
-
+            return LimitStatus.unlimited();
+        }
+
+        // 获取当前时间：毫秒，用于计算距离窗口重置的秒数
+        long nowMillis = System.currentTimeMillis();
         // 获取当前时间：分钟级时间戳
-        Integer curTime =  Convert.toInt(System.currentTimeMillis() / (1000 * 60));
+        Integer curTime =  Convert.toInt(nowMillis / (1000 * 60));
         // curTime is whole minutes since the epoch, the same unit as limitTime and
         // accessFirstTime.
         log.info("exceedLimitCount curTime: {}", curTime);
@@ -245,6 +280,8 @@
             // 首次访问时间重置为当前时间
             apiAuthConfig.setAccessFirstTime(curTime);
             accessCount = 0;
+            // 窗口起点同步为当前时间，用于计算重置时间
+            accessTime = curTime;
         }
 
         // 统计次数
@@ -256,14 +293,36 @@
         // 保存访问配置
         setAccessApiAuthConfig(key, apiAuthConfig);
 
+        // 窗口结束时间（分钟）换算为秒，得到距离重置的秒数
+        long resetSeconds = Math.max(0L, (long) (accessTime + limitTime) * 60 - nowMillis / 1000);
+
+        // 剩余次数，超过限制时为0
+        int remaining = Math.max(0, limitCount - accessCount);
+
         // The first request reported is the one that pushes the count past limitCount: with
-        // limitCount 3, the fourth request in a window returns true.
-        if (accessCount > limitCount) {
-
-            return true;
-        }
-        // 默认不限制
-        return false;
+        // limitCount 3, the fourth request in a window is reported as exceeded.
+        boolean exceeded = accessCount > limitCount;
+
+        return new LimitStatus(true, exceeded, limitCount, limitTime, accessCount, remaining, resetSeconds);
+    }
+
+    /**
+     * 将限流状态写入响应头
+     * 说明：未限流的接口不写入；超过限制时额外写入Retry-After，单位均为秒
+     * @param response
+     * @param limitStatus
+     */
+    public void applyLimitHeaders(HttpServletResponse response, LimitStatus limitStatus) {
+        if (ObjectUtil.isNull(response) || ObjectUtil.isNull(limitStatus) || !limitStatus.isLimited()) {
+            return;
+        }
+
+        response.setHeader(HEADER_LIMIT, String.valueOf(limitStatus.getLimitCount()));
+        response.setHeader(HEADER_REMAINING, String.valueOf(limitStatus.getRemaining()));
+        response.setHeader(HEADER_RESET, String.valueOf(limitStatus.getResetSeconds()));
+        if (limitStatus.isExceeded()) {
+            response.setHeader(HEADER_RETRY_AFTER, String.valueOf(limitStatus.getResetSeconds()));
+        }
     }
 
     /**
@@ -286,4 +345,95 @@
      * @param apiAuthConfig
      */
     public abstract void setAccessApiAuthConfig(String ip_apiUri, ApiAuthConfig apiAuthConfig);
+
+    /**
+     * 限流状态，不可变
+     * 说明：isLimited为false时表示接口不限流，其余数值均为0，不应使用
+     */
+    public static class LimitStatus {
+
+        private static final LimitStatus UNLIMITED = new LimitStatus(false, false, 0, 0, 0, 0, 0L);
+
+        /**
+         * 是否启用限流
+         */
+        private final boolean limited;
+
+        /**
+         * 是否超过限制
+         */
+        private final boolean exceeded;
+
+        /**
+         * 统计窗口内允许的次数
+         */
+        private final int limitCount;
+
+        /**
+         * 统计窗口长度：分钟
+         */
+        private final int limitTime;
+
+        /**
+         * 当前窗口内已访问次数（含本次）
+         */
+        private final int accessCount;
+
+        /**
+         * 当前窗口内剩余次数
+         */
+        private final int remaining;
+
+        /**
+         * 距离窗口重置的秒数
+         */
+        private final long resetSeconds;
+
+        public LimitStatus(boolean limited, boolean exceeded, int limitCount, int limitTime,
+                           int accessCount, int remaining, long resetSeconds) {
+            this.limited = limited;
+            this.exceeded = exceeded;
+            this.limitCount = limitCount;
+            this.limitTime = limitTime;
+            this.accessCount = accessCount;
+            this.remaining = remaining;
+            this.resetSeconds = resetSeconds;
+        }
+
+        /**
+         * 不限流状态
+         * @return
+         */
+        public static LimitStatus unlimited() {
+            return UNLIMITED;
+        }
+
+        public boolean isLimited() {
+            return limited;
+        }
+
+        public boolean isExceeded() {
+            return exceeded;
+        }
+
+        public int getLimitCount() {
+            return limitCount;
+        }
+
+        public int getLimitTime() {
+            return limitTime;
+        }
+
+        public int getAccessCount() {
+            return accessCount;
+        }
+
+        public int getRemaining() {
+            return remaining;
+        }
+
+        public long getResetSeconds() {
+            return resetSeconds;
+        }
+    }
 }
